The cover screen's tests check that a crash handler gets installed, but they leave three promises of that handler unpinned. Nothing checks that creating the cover again, as happens whenever the user comes back to it, keeps a single handler rather than stacking a second one that would send two bug reports for one crash. Nothing checks that a report is still mailed when no handler existed before the cover. Nothing checks that a failed mail still lets the crash reach the earlier handler. These cases need tests so the handler cannot quietly regress.

The test class drives the cover screen through Robolectric. Two of its tests deal with the process-wide crash handler. Each one first calls startAsNewProcess, which uses reflection to reset the install guards on CrashHandler and CrashHandlerInstaller and then clears the default handler. Each then creates the cover, fetches whatever default handler the cover left behind, and hands it an exception directly. One test reads the mail intent that results. The other switches on checkActivities so the mail cannot resolve and looks for the failure toast.

The reset helper has a doc comment that says "The crash handler is installed once a process". That is the handler's main promise, and no test exercises it. Every crash test creates the cover exactly once after the reset. If the guards stopped working, a second creation would wrap the existing CrashHandler in another one. One crash would then start two mails, and the chain would grow by one link each time the cover came back. The suite would stay green. So the first gap is a test that creates the cover twice and shows that a single crash still yields one mail.

The second gap is the case where no handler existed before the cover. The toast test happens to run that way, because startAsNewProcess leaves the default at null and that test sets nothing. But it only looks at the toast. The ordinary path, where a mail app is present and nothing sits earlier in the chain, is never checked. A handler that returned early when it had nothing to chain to would skip the report, and no test would notice.

The third gap is in the toast test itself. The file's header says the handler starts the mail "and then passes the throwable on to the handler that was set before it". The mail test checks that hand-off only when the mail succeeds. When starting the mail throws, the handler evidently catches the failure, because the toast test expects a toast rather than an exception. Whether the crash still reaches the earlier handler after that is left open. If it did not, the platform would never learn of the crash whenever mailing failed.

For the double-creation test, I set an earlier handler that counts its calls in a one-element int array. That matches the Throwable[] trick the mail test already uses for its lambda. I call Robolectric.setupActivity(CoverActivity.class) twice and crash once. Then I expect getNextStartedActivity to return an ACTION_SENDTO intent and the next call to return null. Under a broken guard the outer handler would mail and pass on to the inner one, which would mail again before reaching the counter. So the count alone would still read 1, and the two-intent check is what catches the fault. I still assert the count is 1 so the test also shows the crash was passed on exactly once. The null check needs assertNull, which is a new static import next to the existing assertEquals and assertTrue.

For the no-earlier-handler test I run startAsNewProcess and create the cover without setting anything first. After the crash I expect ACTION_SENDTO and a second body line of "java.lang.IllegalStateException: broken job". I do not repeat the subject, address and device line, since the mail test already pins them and repeating them would only tie two tests to the same text. The toast test already reaches this null-predecessor state without an exception escaping, so calling the handler directly here should not throw either.

For the toast test I add the same one-slot array and lambda the mail test uses, set before the cover is created. I keep the crash in a local variable so I can compare the object that arrives at the lambda with the one that was thrown. The existing toast assertion stays word for word, and a check that passedOn[0] equals the crash follows it. Take the input new IllegalStateException("broken job") with checkActivities on. Today the test only shows that the latest toast text equals send_email_failed. With the new check it also shows that the earlier handler received that exact exception object.

Three tests will now hand an exception straight to the default handler, so I move that call into a small private helper, crashOnThisThread. The mail test currently carries a comment explaining why the handler is called directly instead of the test throwing. That explanation moves onto the helper, with the toast mentioned as well since the toast test uses it too. The mail test keeps every assertion it has and simply calls the helper. An alternative is to start a real thread that throws and join it. That would run the handler on another thread, and the toast and started-activity bookkeeping would then depend on the main looper being idled, which is more machinery than these checks need.

I considered an AtomicInteger for the counter, since AtomicBoolean is already imported. But the lambda runs on the test thread when the handler is called directly, and the file already uses a plain array for this purpose. A second style would only be noise.

Test ordering matters for one reason. Each new test begins with startAsNewProcess, so it does not depend on which test ran before it or whether an earlier test left a CrashHandler in place. The double-creation test relies on that reset in particular. Without it, the guard would already be set from a previous test and the test would prove nothing about the second creation inside it.

The file's header comment lists what the tests check. I extend its crash sentence to cover a single install across repeated creation, a mail with no earlier handler, and the hand-off after a failed mail. Otherwise the header would describe less than the class does. The startAsNewProcess comment stays true as it is.

No production code changes, and no existing assertion is loosened or dropped. The first test is untouched. The mail test's checks are identical, apart from the call moving into the helper. The toast test gains one assertion and an earlier handler. Two tests are new.

@@ -2,13 +2,16 @@
  * Robolectric tests that start the cover screen and check three things. Creating it zeroes the
  * run's shared static level and score. Its two buttons start the score and game screens. It
  * installs a process-wide crash handler that starts a bug-report mail and then passes the
- * throwable on to the handler that was set before it. The crash tests clear the handler's install
+ * throwable on to the handler that was set before it. That handler is installed only once however
+ * often the cover is created, still mails a report when no handler was set before it, and still
+ * passes the throwable on when no mail app can take the report. The crash tests clear the handler's install
  * guards first, then create the cover, and only then fetch the default handler, which the cover is
  * expected to have replaced.
  */
 package com.IxraRex.game.ScratchMe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +69,7 @@
 		Robolectric.setupActivity(CoverActivity.class);
 
 		IllegalStateException crash = new IllegalStateException("broken job");
-		// The handler is called directly instead of throwing, so the test thread lives on and the
-		// resulting intent can be inspected.
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+		crashOnThisThread(crash);
 
 		Intent mail = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -89,15 +90,59 @@
 	@Test
 	public void crashWithNoMailAppShowsAToast() throws Exception {
 		startAsNewProcess();
+		Throwable[] passedOn = new Throwable[1];
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn[0] = e);
 		Robolectric.setupActivity(CoverActivity.class);
 		// With checkActivities on, starting an intent that no activity resolves throws, so the
 		// mail cannot open and the handler is expected to show the failure toast instead.
 		shadowOf(app).checkActivities(true);
 
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-				new IllegalStateException("broken job"));
+		IllegalStateException crash = new IllegalStateException("broken job");
+		crashOnThisThread(crash);
 
 		assertEquals(app.getString(R.string.send_email_failed), ShadowToast.getTextOfLatestToast());
+		// A mail that cannot open must not swallow the crash; the earlier handler still gets it.
+		assertEquals(crash, passedOn[0]);
+	}
+
+	@Test
+	public void coverCreatedTwiceInstallsTheHandlerOnce() throws Exception {
+		startAsNewProcess();
+		int[] passedOnCount = new int[1];
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOnCount[0]++);
+		// Coming back to the cover creates it again; a second install would chain the handler to
+		// a copy of itself, so one crash would start two mails.
+		Robolectric.setupActivity(CoverActivity.class);
+		Robolectric.setupActivity(CoverActivity.class);
+
+		crashOnThisThread(new IllegalStateException("broken job"));
+
+		assertEquals(Intent.ACTION_SENDTO, shadowOf(app).getNextStartedActivity().getAction());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(1, passedOnCount[0]);
+	}
+
+	@Test
+	public void crashWithNoEarlierHandlerStillMailsAReport() throws Exception {
+		startAsNewProcess();
+		Robolectric.setupActivity(CoverActivity.class);
+
+		// Nothing was set before the cover, so the handler has nothing to pass on to; the report
+		// must still be mailed.
+		crashOnThisThread(new IllegalStateException("broken job"));
+
+		Intent mail = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("java.lang.IllegalStateException: broken job",
+				mail.getStringExtra(Intent.EXTRA_TEXT).split("\n")[1]);
+	}
+
+	/**
+	 * Hands the throwable straight to the default handler instead of throwing it, so the test
+	 * thread lives on and the resulting intent or toast can be inspected.
+	 */
+	private static void crashOnThisThread(Throwable crash) {
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 	}
 
 	/** The crash handler is installed once a process; each test here starts from none. */
